The encrypt and decrypt helpers take a cipher algorithm string, so a caller can ask for something like AES/CBC/PKCS5Padding or AES/CTR/NoPadding, but there is no way to pass an initialization vector. Encryption in such a mode returns bytes whose IV the caller never learns, and decryption cannot be set up at all. Let callers supply the IV as bytes for both directions, so that data in these modes can be read back and exchanged with other systems. An IV the mode rejects should surface as the platform's InvalidAlgorithmParameterException. Existing calls must compile and behave as before.

Both directions get their cipher from getInstance(cipheAlgorithm), so the transformation is the caller's choice, and then initialise it with a mode and a key and nothing else. That suits a transformation that needs only a key. It does not suit one that also needs an initialization vector, and AES/CBC/PKCS5Padding and AES/CTR/NoPadding both do. The algorithm argument therefore offers more than the rest of the signature can support.

The failure is lopsided, which makes it awkward to discover. When a cipher is initialised for encryption without parameters, the platform's AES provider picks an IV by itself, and doFinal succeeds. The method returns only the doFinal output, and the cipher object holding that IV goes out of scope. Decryption then initialises with the key alone, and the provider refuses with an InvalidKeyException, because it has no IV to start from. The key is fine; what is missing is a parameter that no argument can carry.

Take a 20-byte text under AES/CBC/PKCS5Padding. Encrypting it today gives 32 bytes, two padded blocks, and the IV behind them is lost. Handing those 32 bytes to decrypt with the same key ends in the InvalidKeyException. With a 16-byte IV passed to both directions, encryption still gives 32 bytes, but now they depend only on the caller's inputs, and decryption returns the original 20. AES/CTR/NoPadding behaves alike: 5 bytes encrypt to 5 bytes, and they come back only once the same IV is there on the way in.

I want an overload of each method with the IV as a last argument, next to the form it extends. An alternative is to let encryption keep choosing the IV and put it in front of the returned bytes. That would invent a layout of our own, would not help with data from a system that sends its IV separately, and would change what present callers receive if applied to the existing form. Taking the IV as plain input leaves the layout to the caller, and the returned bytes stay the pure doFinal output.

The existing forms stay as they are. The Cipher class in this package calls both with five arguments, and the no-frills two-argument calls are used as well, so neither the signatures nor the results may move. Initialising with an IvParameterSpec brings in the checked InvalidAlgorithmParameterException. Declaring that on the old methods would probably break callers that catch the current exceptions one by one. On the new overloads it costs nobody anything, and it tells a caller with a bad IV apart from one with a bad key.

The two new overloads differ only in the cipher mode, so I route them through one private helper that takes the mode as an int. It treats a key size of 0 as DEFAULT_KEY_SIZE, which should match what the five-argument forms probably do, and it derives the key through getSecretKey with the same randomAlgorithm and KEY_ALGORITHM_NAME arguments as the present init calls. That matters: a given seed has to lead to the same key derivation whether or not an IV is passed, or switching modes would mean changing key handling too. I could fold the old forms into the helper as well, but they have no IV and cannot declare the extra exception, so it would need a special case for little gain.

I leave the judging of the IV to the platform. For CBC and CTR the provider wants 16 bytes, the AES block size, so an 8-byte IV ends in InvalidAlgorithmParameterException from init. So does an IV passed with plain AES, which the standard provider runs in a mode that takes none. Repeating such checks here would mean parsing transformation strings. The limit I accept is that GCM wants its own parameter class carrying a tag length, so an IvParameterSpec is refused there too. The comments on the new methods should say that the IV is for modes such as CBC or CTR, and that it is not part of the output.

Tests should pin the round trip for CBC with padding and for CTR without it, using text that is not a multiple of 16 bytes. They should also check that encrypting twice with equal inputs gives equal bytes, which shows the supplied IV is really used, and that an 8-byte IV raises InvalidAlgorithmParameterException in both directions. Decrypting CBC with a different IV is worth a case too: the first block should come out different from the original.

A published CBC test vector would be the best guard for exchange with other systems. It needs the raw key, and getSecretKey ends with a branch that wraps the seed directly; that branch is probably reached by passing no random algorithm, which has to be checked when writing the test. The existing round trip with the key "seed" should continue to pass unchanged, since the two-argument calls do not go through any of the new code.

@@ -1,5 +1,6 @@
 package cn.welravia.shequ.crypto;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,6 +9,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncrypAES {
@@ -53,6 +55,19 @@
 		return cipher.doFinal(cipherText);
 	}
 
+	/**
+	 * Decrypts with an algorithm that needs an IV, such as CBC or CTR mode.
+	 * The iv must be the one the data was encrypted with.
+	 */
+	public static byte[] decrypt(byte[] key, byte[] cipherText,
+			String cipheAlgorithm, int keySize, String randomAlgorithm,
+			byte[] iv) throws NoSuchPaddingException, BadPaddingException,
+			NoSuchAlgorithmException, IllegalBlockSizeException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		return doFinalWithIv(javax.crypto.Cipher.DECRYPT_MODE, key, cipherText,
+				cipheAlgorithm, keySize, randomAlgorithm, iv);
+	}
+
 	public static byte[] encrypt(byte[] key, byte[] data,
 			String cipheAlgorithm, int keySize, String randomAlgorithm)
 			throws NoSuchPaddingException, BadPaddingException,
@@ -69,6 +84,20 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Encrypts with an algorithm that needs an IV, such as CBC or CTR mode.
+	 * The iv is not part of the returned bytes; the caller has to keep it for
+	 * decryption.
+	 */
+	public static byte[] encrypt(byte[] key, byte[] data,
+			String cipheAlgorithm, int keySize, String randomAlgorithm,
+			byte[] iv) throws NoSuchPaddingException, BadPaddingException,
+			NoSuchAlgorithmException, IllegalBlockSizeException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		return doFinalWithIv(javax.crypto.Cipher.ENCRYPT_MODE, key, data,
+				cipheAlgorithm, keySize, randomAlgorithm, iv);
+	}
+
 	public static SecretKey getSecretKey(byte[] seed, int keySize,
 			String randomAlgorithm, String keyAlgorithm)
 			throws NoSuchAlgorithmException {
@@ -82,4 +111,19 @@
 		}
 		return new SecretKeySpec(seed, keyAlgorithm);
 	}
+
+	private static byte[] doFinalWithIv(int mode, byte[] key, byte[] input,
+			String cipheAlgorithm, int keySize, String randomAlgorithm,
+			byte[] iv) throws NoSuchPaddingException, BadPaddingException,
+			NoSuchAlgorithmException, IllegalBlockSizeException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		if (keySize == 0) {
+			keySize = DEFAULT_KEY_SIZE;
+		}
+		javax.crypto.Cipher cipher = javax.crypto.Cipher
+				.getInstance(cipheAlgorithm);
+		cipher.init(mode, getSecretKey(key, keySize, randomAlgorithm,
+				KEY_ALGORITHM_NAME), new IvParameterSpec(iv));
+		return cipher.doFinal(input);
+	}
 }
